Staff delivery history on the merchant owner start screen can only be requested as loose values: the staff search data, a page, a page size and sometimes a result code. The page that comes back does not say which request it answers. Each screen therefore has to remember those values itself to load the next page, start over, or decide between replacing and appending rows. The contract should let a history request be kept, continued, restarted and matched to its result, with or without a result code. A non-positive page size should be rejected there. Existing screens and presenters must keep compiling and behaving as they do.

The contract splits staff delivery history into two pairs of methods. The presenter has `inquiryDeliveryResultHistoryByStaff`, which takes the search data, `page` and `pageSize`, and `inquiryDeliveryResultHistoryByStaffOrder`, which takes the same three values plus a `resultCode`. The view has two methods with the same names, which receive a `PageInfoData`, and the order variant also receives the `resultCode`. Nothing in these signatures ties an answer to the request that produced it, apart from that one code.

That becomes awkward as soon as a list is longer than one page. To ask for more, a screen must still hold the search data, the last page, the page size and which of the two methods it used. When the answer arrives, the view cannot tell from the contract whether it belongs to the first page, which should replace the rows, or to a later page, which should be appended. `PageInfoData` may carry some paging details, but its fields are defined elsewhere, so I do not want the contract to depend on them. `MOStartPresenter` already repeats all four arguments when it retries the order variant after a network error, which suggests that these values belong together.

I introduce one value type, `StaffHistoryQuery`, that holds the search data, the page, the page size and an optional result code. A null `resultCode` means the plain staff inquiry, and any other value means the order inquiry. I choose null rather than a reserved number because `resultCode` is a plain `Int` here, and I cannot safely claim that 0 or -1 is never used as a real code. Making it a data class also means that `copy` produces the following request without listing every field again.

The obvious alternative is to change the existing methods so that they take the query directly. That would break `MOStartPresenter`, which overrides the present signatures, and whatever implements the view. `MOCancelListPresenter` also has a method with the same name and the same three parameters, probably from its own contract, so changing the shape here would make the two drift apart. Instead I add `requestStaffHistory` to the presenter and `onStaffHistoryLoaded` to the view, both with default bodies that forward to the existing methods. Implementers compile unchanged, and each side can adopt the query when it is ready.

The defaults have one limit that must be clear in the comments. `requestStaffHistory` forwards loose values to the old inquiry methods, so the query itself goes no further on that path. A presenter that wants the view to see the query has to override `requestStaffHistory` and report through `onStaffHistoryLoaded`. If the view has not overridden that method, its default passes the page on to the old callbacks. So a converted presenter works with an unconverted view, and an unconverted presenter still accepts a query, although its results probably keep arriving through the old callbacks.

Starting over needs care because the contract does not say whether pages count from 0 or from 1, and I should not guess. The query therefore remembers `firstPage`, which defaults to the page it is created with, and `copy` carries it along. `restart` returns to that page, and `isFirstPage` compares against it. The consequence is that a query created directly at page 3 treats page 3 as its first page, unless the caller passes `firstPage` explicitly.

For continuing, `nextPageAfter` takes the number of rows just received and returns null when that number is below `pageSize`, since a short page is the last one. If the total is an exact multiple of the page size, the last page is full and one more request is made, which should come back empty and end the paging. This costs one extra call, but it needs nothing from `PageInfoData`. A `pageSize` of 0 would make even an empty answer look full, so paging would never end. For that reason the query requires a positive page size. The old methods get no such check.

Take a staff inquiry with page 1 and page size 20. Today a caller passes 1 and 20 to `inquiryDeliveryResultHistoryByStaff`, and if 20 rows arrive it has to work out by itself that page 2 comes next. With the query, `requestStaffHistory` makes exactly that same call, `nextPageAfter(20)` gives a query for page 2 with `firstPage` still 1, and `isFirstPage` on it is false. If page 2 then brings 7 rows, `nextPageAfter(7)` returns null.

With a result code of 5 and the same paging, the present order variant receives 5, the search data, 1 and 20. The new default reaches the same method with the same values, because a non-null `resultCode` selects that branch. The code survives `nextPageAfter` and `restart`, so a later page cannot slip into the plain inquiry by accident. In the other direction, `onStaffHistoryLoaded` with that query calls the order callback with 5 and the page data.

Tests can use small fake implementations of both interfaces. They should pin that a null code reaches only the plain methods and that a given code, including 0, reaches only the order methods with its value intact. For the query, they should cover a full page, a short page and an empty page, a restart from a later page with a first page of 0 as well as 1, and the rejection of page sizes 0 and -1. The existing signatures keep their parameters, so current overrides need no new tests.

@@ -3,7 +3,8 @@
  * loads the delivery area, operating hours, the Vroong list and mapping, and staff delivery
  * history. It passes results back either through the view's methods or through callback
  * parameters. The view holds the loaded place, CEO simple data, level policy and review policy so
- * they can be read back later.
+ * they can be read back later. A staff delivery history request can also be kept as a
+ * StaffHistoryQuery, which knows how to continue to the next page and how to start over.
  */
 package com.dorletec.konamoney.screen.merchantowner.main.contract
 
@@ -51,6 +52,18 @@
         fun startTimer()
         fun inquiryDeliveryResultHistoryByStaff(data: PageInfoData)
         fun inquiryDeliveryResultHistoryByStaffOrder(resultCode: Int, data: PageInfoData)
+        /**
+         * Receives a history page together with the query it answers, so the view can tell a first
+         * page from a following one. By default the page goes to the matching method above.
+         */
+        fun onStaffHistoryLoaded(query: StaffHistoryQuery, data: PageInfoData) {
+            val resultCode = query.resultCode
+            if (resultCode == null) {
+                inquiryDeliveryResultHistoryByStaff(data)
+            } else {
+                inquiryDeliveryResultHistoryByStaffOrder(resultCode, data)
+            }
+        }
         // view loading dialog 유무
         fun isLoadingDialog(): Boolean
         // kpd dialog 유무
@@ -76,11 +89,53 @@
         fun updateVroongConnect(placeId: String, data: MappingVroongReqData, func: () -> Unit)
         /**
          * Page and page size are separate parameters here, while the view side receives them
-         * packed into PageInfoData.
+         * packed into PageInfoData. Use requestStaffHistory to pass them as one query.
          */
         fun inquiryDeliveryResultHistoryByStaff(data: LopSearchStaffData, page: Int, pageSize: Int)
         fun inquiryDeliveryResultHistoryByStaffOrder(resultCode: Int, data: LopSearchStaffData, page: Int, pageSize: Int)
+        /**
+         * By default the query is unpacked into the matching method above and goes no further.
+         * A presenter that wants the view to see the query overrides this and reports through
+         * View.onStaffHistoryLoaded.
+         */
+        fun requestStaffHistory(query: StaffHistoryQuery) {
+            val resultCode = query.resultCode
+            if (resultCode == null) {
+                inquiryDeliveryResultHistoryByStaff(query.staff, query.page, query.pageSize)
+            } else {
+                inquiryDeliveryResultHistoryByStaffOrder(resultCode, query.staff, query.page, query.pageSize)
+            }
+        }
 
+    }
+
+    /**
+     * One staff delivery history request. A null resultCode means the plain staff inquiry, any
+     * other value means the staff order inquiry. firstPage is the page the query was created
+     * with, so the query does not depend on whether pages count from 0 or 1.
+     */
+    data class StaffHistoryQuery(
+        val staff: LopSearchStaffData,
+        val page: Int,
+        val pageSize: Int,
+        val resultCode: Int? = null,
+        val firstPage: Int = page
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        val isFirstPage: Boolean
+            get() = page == firstPage
+
+        /**
+         * Returns the query for the following page, or null when the page just received was not
+         * full and was therefore the last one.
+         */
+        fun nextPageAfter(receivedCount: Int): StaffHistoryQuery? =
+            if (receivedCount < pageSize) null else copy(page = page + 1)
+
+        fun restart(): StaffHistoryQuery = copy(page = firstPage)
     }
 
     /**
